Submitting a new password can end without a clear outcome. If the request fails or the reply carries no code, the progress indicator disappears and the user is told nothing. If the network check fails when the reply arrives, a successful change is ignored. The caller also receives whatever is in the field at that moment, not what was sent. Each submission should run alone, with the field and button locked and the keyboard closed. The network should be checked before sending. Every attempt should end in success, returning the submitted password, or in the failure message with the form usable again.

I start from what a tap on next sets in motion. `doNext` reads the field, refuses anything shorter than six characters and calls `saveData`, which shows the progress indicator and sends a request. From there the attempt can end in several ways, and only some of them tell the user anything. A code of "0" gives the success toast and closes the screen, and another code gives the failure toast. The remaining endings are quiet, and those are the ones I want to close off.

The first quiet ending is the error listener. It hides the progress indicator and writes the `VolleyError` to the log, and that is all. Somebody whose request times out sees the indicator vanish and the form sitting there as before. Nothing says whether the password has been set, so the natural reaction is to tap again or to walk away with the wrong idea.

The second is in `doResult`. It asks `checkNetState` after the reply has already been delivered, and returns if the answer is no. By then the network has done its job and the server has given its verdict. If the connection drops just after a successful reply, the password is changed, yet the screen stays open and the caller never gets result code 100. The question is useful before sending, where a negative answer can still save a pointless request, so I move it to `doNext`, after the length check.

The third is a reply without a code. `jo.getString("code")` throws, the catch block logs the exception, and the user again sees nothing. Take the reply `{}`: under the present lines it produces a log entry and no toast. With `optString` the missing value becomes an empty string, which is not "0", so the same reply takes the failure path and the failure toast appears. Numeric codes behave as they do now, since both accessors turn a number 0 into "0".

There is a separate mismatch in the success path. The extra handed to the caller is read from the field when the reply arrives, not from what was sent. Suppose the user submits "abcdef" and types one more letter while waiting, and the reply is code "0". The present lines return "abcdefg", although the server has stored "abcdef". Whether the progress indicator blocks typing in practice depends on `showProgress`, which I have to check, but the returned value should not depend on that. Passing the submitted string through to `doResult` gives the caller "abcdef" in every case.

Nothing in `doNext` prevents a second request while the first is pending either. Two overlapping submissions could carry different passwords, and the replies may come back in either order, so the screen would report on one while the server ends up with the other. I want one attempt at a time, which calls for a little state: a `submitting` flag that `doNext` consults before it reads the field.

The flag alone would make the button look alive while doing nothing, so I also disable the button and the password field for the duration. I put the flag, the two views and the progress indicator into one method, `setSubmitting`, because they always change together when an attempt begins or fails. The check in `doNext` stays as a backstop for a tap that is already under way when the button goes grey. It costs very little and makes the rule explicit.

I considered a smaller fix: add a toast to the error listener and another to the catch block. That would cover two of the silent endings but leave the late network check, the overlapping requests and the returned value as they are. It would also spread the failure handling over three places. A single `submitFailed` that unlocks the form, puts the focus back on the field and shows the existing failure text serves the listener and `doResult` alike, and no new string resource is needed.

Locking the field has a consequence for the keyboard. `hideImm` runs at the top of `doResult` today, and it probably works from the view that has the focus. A disabled field may give up its focus, so calling `hideImm` at reply time could find nothing to work with. I therefore call it at the start of `saveData`, just before the lock. The user sees the keyboard close at the tap and not at the reply, which suits a form that cannot be edited meanwhile. For the same reason `submitFailed` requests the focus again.

On success I deliberately leave the form locked. `doResult` hides the progress indicator, shows the toast, sets the result and calls `finish`. Unlocking in between would open a short window in which one more tap could start a new request from a closing screen. So `submitting` goes back to false only when an attempt fails, and the comment on the field says so, since a reader might otherwise take it for an oversight.

One limit should be stated plainly. A timeout does not prove that the server refused the change; the request may have arrived and only the reply been lost. The failure toast is therefore the best available statement and not a certain one. It is still better than silence, because the user knows the attempt was not confirmed and the form is ready for another. Telling the two cases apart would need something from the server, and I leave the request itself alone.

For callers the contract holds: result code 100 and the "password" extra keep their names, and the extra is now reliably the value that was submitted. The success and failure texts are the same resources as before. What is new to the user is the locked form, the earlier closing of the keyboard, the failure toast on a request error or a reply without a code, and the network check before sending. With no network nothing is queued, and the form stays editable because the lock comes later. The class comment at the top describes the old flow, so it has to be rewritten along with the code.

A test should pin the endings one by one. Code "0" for "abcdef" yields result 100 with "abcdef", even if the field's text is altered before the reply is delivered. Code "1", the reply `{}` and a `VolleyError` each show the failure toast and leave both views enabled. A second tap before the reply queues nothing. With `checkNetState` returning false at the tap nothing is queued, and with it turning false only after the tap a code "0" reply still closes the screen. Finally, "abcde" is refused without locking anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password of at least six characters and submits it as command 19, action
- * 3. A tap on next runs doNext, which checks the length and calls saveData. saveData builds the
- * body in save and queues a Volley request, and doResult handles the reply. On code "0" the new
- * password goes back to the caller with result code 100 and the activity closes.
+ * 3. A tap on next runs doNext, which checks the length and the network and calls saveData.
+ * saveData locks the form, builds the body in save and queues a Volley request. Every submission
+ * ends in one of two ways. On code "0" doResult hands the submitted password back to the caller
+ * with result code 100 and closes the activity. Otherwise submitFailed tells the user and unlocks
+ * the form for another try.
  */
 package com.norneren.mt.client.ui;
 
@@ -26,6 +28,10 @@
 public class FindPasswordActivity extends LemiActivity implements View.OnClickListener{
 
 	private String TAG = FindPasswordActivity.class.getSimpleName();
+
+	// True from the moment a password is submitted until that attempt fails. It stays true after
+	// a success, because the screen is closing by then.
+	private boolean submitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +65,29 @@
 	}
 
 	private void doNext() {
+		// One submission at a time: a tap that slips in while a reply is awaited does nothing.
+		if (submitting) {
+			return;
+		}
+
 		String password = getItemText(R.id.et_password);
 		// Length is counted in chars, so "abcde" is refused and "abcdef" passes.
 		if (password == null || password.length() < 6) {
 			showToast(this, getString(R.string.enter_at_least_6_digits_password));
 			return;
 		}
+		// The network is checked before sending, so that a reply which has arrived is never
+		// dropped because the connection went away afterwards.
+		if (!checkNetState()) {
+			return;
+		}
 		saveData(password);
 	}
 
-	private void saveData(String password) {
-		showProgress(true);
+	private void saveData(final String password) {
+		// The keyboard is closed first, while the password field can still hold the focus.
+		hideImm();
+		setSubmitting(true);
 
 		JsonRequest jr = save(password);
 		JSONObject request = jr.getJsonObject();
@@ -79,14 +97,13 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtil.d(TAG, response.toString());
-						showProgress(false);
-						doResult(response);
+						doResult(response, password);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showProgress(false);
 						LogUtil.d(TAG, error);
+						submitFailed();
 					}
 				});
 		
@@ -115,30 +132,36 @@
 		return req;
 	}
 
-	private void doResult(JSONObject jo) {
-		hideImm();
-		showProgress(false);
-
-		// When checkNetState reports no network, the reply is ignored and the screen stays open.
-		if (!checkNetState()) {
+	private void doResult(JSONObject jo, String password) {
+		// A reply without a code counts as a failure, like any code other than "0".
+		if (!"0".equals(jo.optString("code"))) {
+			submitFailed();
 			return;
 		}
 
-		try {
-			String code = jo.getString("code");
-			if ("0".equals(code)) {
-				showToast(getApplicationContext(), getString(R.string.set_password_successfully));
-				Intent i = new Intent();
-				// The returned password is read back from the input field, not taken from the
-				// argument given to saveData.
-				i.putExtra("password", getItemText(R.id.et_password));
-				setResult(100, i);
-				finish();
-			} else {
-				showToast(getApplicationContext(), getString(R.string.set_password_failure));
-			}
-		} catch (Exception ex) {
-			LogUtil.d(TAG, ex);
-		}
+		// The form stays locked here, since the activity is about to close.
+		showProgress(false);
+		showToast(getApplicationContext(), getString(R.string.set_password_successfully));
+		Intent i = new Intent();
+		// The caller gets the password that was submitted, whatever the input field holds now.
+		i.putExtra("password", password);
+		setResult(100, i);
+		finish();
+	}
+
+	// Ends an attempt that was not confirmed by the server and makes the form usable again.
+	private void submitFailed() {
+		setSubmitting(false);
+		// The field may have lost the focus while it was locked.
+		findViewById(R.id.et_password).requestFocus();
+		showToast(getApplicationContext(), getString(R.string.set_password_failure));
+	}
+
+	// Locks or unlocks the form together with the progress indicator.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		findViewById(R.id.et_password).setEnabled(!submitting);
+		findViewById(R.id.btn_next).setEnabled(!submitting);
+		showProgress(submitting);
 	}
 }
